The crystal aura placement highlight disappears the very frame the module loses its target. That makes the box flicker on and off while targets come and go, and it is hard to see where the last crystal went. Instead, the highlight should stay on the last placement position and fade out smoothly over a short moment. While a target exists, it should look exactly as it does today.

Right now `onEvent` only draws while `CrystalAuraModule.getTargetOf(this.module)` is non-null. The block position is pulled from `PlaceTarget.getBlockPos` on every use: three times for the render offsets and three more to build the `BlockPos`. The outline is drawn at alpha 0.9 and the fill at 0.3, both fixed. The moment the target becomes null, nothing is drawn at all. The aura probably clears its target right after placing or when nothing is in range, so the highlight blinks out abruptly and can flash on and off between ticks. The listener keeps no memory of where it last drew, so it cannot keep a fading box there.

I want the listener to remember the last position and when it was last seen. It should keep drawing that position with an alpha scaled by how long ago the target vanished. I'll add a `lastPos` and a `lastSeen` timestamp, plus a fade duration constant of 500 milliseconds. Each frame, if a target exists, I snapshot its coordinates into a fresh `BlockPos`, as the current code already does, and set `lastSeen` to now. Taking a copy matters because `PlaceTarget` may hold a position that changes later. Then, if `lastPos` is set and the elapsed time is below the fade duration, I draw with `fade = 1 - elapsed / FADE_TIME`. The outline uses `0.9f * fade` and the fill uses `0.3f * fade`. I prefer tracking wall-clock time in the listener over counting frames or ticks, because a frame count would make the fade speed depend on frame rate. Keeping it in the listener also means the module needs no new API.

Edge cases. While a target is live, `now - lastSeen` is 0, so `fade` is exactly 1.0 and the alphas stay at exactly 0.9 and 0.3, matching today. `System.currentTimeMillis()` can step backwards, and a negative elapsed value would push `fade` above 1. A `Color` built with a float alpha above 1.0 throws, so I clamp elapsed with `Math.max(0L, ...)`. Before any target has ever existed, `lastPos` is null, so nothing draws. If the module is re-enabled within half a second of losing a target, an old box could briefly fade out; that is harmless. The block at the remembered position may have changed by the time it fades, for example to air. Its bounding box from `func_185900_c` is then probably still a full cube, which is acceptable for a fading hint. The push/pop of matrix and attributes and the final `glColor4f` reset stay outside the condition, unchanged.

As an example, take a target at (10, 64, -3) that is cleared. Under the current lines, the next frame draws nothing. Under the new lines, a frame 250 ms later has elapsed 250 and fade 0.5, so the box is drawn at (10, 64, -3) with outline alpha 0.45 and fill alpha 0.15. At 500 ms, `elapsed < FADE_TIME` fails and nothing is drawn. If a new target appears at (11, 64, -3), the box jumps there at full alpha straight away.

A test should pin down three things. With a live target, the alphas are exactly 0.9 and 0.3. Halfway through the fade, they are halved. At or after 500 ms, nothing is drawn.

@@ -10,6 +10,9 @@
 public class CrystalAuraRenderListener extends Listener<RenderWorldEvent>
 {
     public final CrystalAuraModule module;
+    private static final long FADE_TIME = 500L;
+    private BlockPos lastPos;
+    private long lastSeen;
     
     public CrystalAuraRenderListener(final CrystalAuraModule module) {
         this.module = module;
@@ -22,18 +25,25 @@
         }
         GL11.glPushMatrix();
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        final long now = System.currentTimeMillis();
         if (CrystalAuraModule.getTargetOf(this.module) != null) {
-            final double renderPosX = PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177958_n() - ((RenderPosition)CrystalAuraModule.getGameCamera().func_175598_ae()).getRenderPosX();
-            final double renderPosY = PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177956_o() - ((RenderPosition)CrystalAuraModule.getGameOptions().func_175598_ae()).getRenderPosY();
-            final double renderPosZ = PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177952_p() - ((RenderPosition)CrystalAuraModule.getGameDisplay().func_175598_ae()).getRenderPosZ();
-            final BlockPos pos = new BlockPos(PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177958_n(), PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177956_o(), PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177952_p());
+            this.lastPos = new BlockPos(PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177958_n(), PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177956_o(), PlaceTarget.getBlockPos(CrystalAuraModule.getTargetOf(this.module)).func_177952_p());
+            this.lastSeen = now;
+        }
+        final long elapsed = Math.max(0L, now - this.lastSeen);
+        if (this.lastPos != null && elapsed < FADE_TIME) {
+            final float fade = 1.0f - elapsed / (float)FADE_TIME;
+            final BlockPos pos = this.lastPos;
+            final double renderPosX = pos.func_177958_n() - ((RenderPosition)CrystalAuraModule.getGameCamera().func_175598_ae()).getRenderPosX();
+            final double renderPosY = pos.func_177956_o() - ((RenderPosition)CrystalAuraModule.getGameOptions().func_175598_ae()).getRenderPosY();
+            final double renderPosZ = pos.func_177952_p() - ((RenderPosition)CrystalAuraModule.getGameDisplay().func_175598_ae()).getRenderPosZ();
             final AxisAlignedBB box = CrystalAuraModule.getGameMouse().field_71441_e.func_180495_p(pos).func_185900_c(CrystalAuraModule.getGameSession().field_71441_e, pos);
             final ColorSettingsModule module = (ColorSettingsModule)FutureClient.getInstance().getModuleManager().getModule(ColorSettingsModule.class);
-            final Color color = new Color(module.color.getRed() / 255.0f, module.color.getGreen() / 255.0f, module.color.getBlue() / 255.0f, 0.9f);
+            final Color color = new Color(module.color.getRed() / 255.0f, module.color.getGreen() / 255.0f, module.color.getBlue() / 255.0f, 0.9f * fade);
             RenderUtil.begin();
             ShapeRenderer.drawBoxOutline(new AxisAlignedBB(renderPosX + box.field_72340_a, renderPosY + box.field_72338_b, renderPosZ + box.field_72339_c, renderPosX + box.field_72336_d, renderPosY + box.field_72337_e, renderPosZ + box.field_72334_f), 1.5f, color);
             RenderUtil.end();
-            final Color color2 = new Color(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 0.3f);
+            final Color color2 = new Color(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 0.3f * fade);
             RenderUtil.begin();
             ShapeRenderer.drawBox(new AxisAlignedBB(renderPosX + box.field_72340_a, renderPosY + box.field_72338_b, renderPosZ + box.field_72339_c, renderPosX + box.field_72336_d, renderPosY + box.field_72337_e, renderPosZ + box.field_72334_f), color2);
             RenderUtil.end();
